The credit card payment screen has a space set aside for the payment agreement under the expiry and CVV fields, but that space is empty. Today a user who fills in valid card details can tap "下一步" and the payment request goes out without ever seeing or accepting any terms. Add an agreement tick box in that space, unticked by default. Until the user ticks it, "下一步" should show a short hint and neither submit the payment nor open the SMS step. The existing field checks and their messages should stay exactly as they are.

The screen is built entirely in code inside onCreateView. Under the card-time row sits `agreeRelativeLayout`, marked with the comment "约定" and given an id and a `BELOW` rule against `cardTime`. Nothing is ever added to it. It is an empty row with margins. The "next" listener runs `matchXingYong(Phone, ValiDate, CVV2)` and shows a toast for results 1–6. In `default` it either opens the SMS frame, when `isHaveSMS` is set, or stores the fields into `PayActionControl.bEntity` and calls `PayHttpBiz.CreditPay`. Nothing on the screen asks for the user's consent before money moves. The empty agreement row suggests this was planned but never built.

The smallest fitting fix is a `CheckBox` placed inside `agreeRelativeLayout` and checked in the `default` branch. A tick box is the usual control for this. It needs only the one new import, and it stays in the existing row, so no layout rule elsewhere has to change. I will declare it as a local `final`, just as `edit`, `idCardEdit` and `phoneEdit` are, so the anonymous click listener can read it. I am leaving the unused `checkBtn` field alone. It is a `Button`, not a check box, and other code may still refer to it.

I considered making the agreement result 7 of the validation. That would mean changing `matchXingYong`, which lives in the base class and probably serves other payment fragments too. The consent check belongs to this screen only, so it goes directly into the listener.

The order of the checks matters. Field validation still runs first, so the toasts for results 1 to 6 are unchanged. Only when all fields pass does the listener look at the box. If the box is unticked, it shows "请先阅读并同意支付服务协议" and returns without creating the progress dialog or calling `CreditPay`. I am also gating the `isHaveSMS` path. Once the SMS step is pending, "next" goes straight to `ShowSMSFrame()`, and a user who unticks the box at that point should not move forward either. This keeps the rule simple: nothing goes past this screen without the box ticked. The existing `else{` block and its closing brace stay as they are. I only prepend an `if` / `else if` ahead of it.

The box starts unchecked, so consent is always an explicit action. I give it id 1315. It does not clash with any sibling id set in this method, and no rule refers to it, but the other views all carry ids and this one should match. I use text size 10 and white text to match the other small labels on the dark background. `CENTER_VERTICAL` inside the row follows the same non-zero-argument convention the file already uses for parent-relative rules.

Here is an example. Take phone "13800138000", expiry "0218" and CVV "124", and assume these pass `matchXingYong`. Today a tap stores them into `bEntity`, shows "正在提交支请求..." and calls `CreditPay`. With the box unticked, the same tap shows only the new hint toast. `bEntity` is untouched and no request is sent. With the box ticked, the behaviour is identical to today.

A second example is an empty phone field. That returns result 1, and "手机号码不能为空" appears whether or not the box is ticked, exactly as now. Finally, suppose the server has already answered status "2", so `isHaveSMS` is true. A later tap with the box ticked opens the SMS frame as before. With the box unticked, it shows the hint instead.

The comment above the switch says that any other value "falls through to default". I will extend it to say that default also needs the agreement ticked, so it stays accurate. The test that builds the page with `showBankPage(new CreditCardFragment())` still compiles and gets the same fragment, now with one extra view. A test should confirm three things. First, with valid fields and the box unticked, `CreditPay` is not called and `bEntity.Phone` keeps its old value. Second, ticking the box restores the current submission. Third, a validation failure still shows its own message before the agreement is considered.

@@ -9,6 +9,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -345,6 +346,20 @@
 		agreeParams.addRule(RelativeLayout.BELOW, cardTime.getId());
 		agreeParams.setMargins(dip2px(20), dip2px(10), dip2px(20), dip2px(10));
 
+		// The user must tick this box before "next" sends the pay request or opens the SMS frame.
+		// It starts unchecked so that consent is always an explicit action.
+		final CheckBox agreeCheckBox = new CheckBox(getActivity());
+		agreeCheckBox.setId(1315);
+		agreeCheckBox.setText("我已阅读并同意信用卡快捷支付服务协议");
+		agreeCheckBox.setTextSize(10);
+		agreeCheckBox.setTextColor(Color.WHITE);
+		agreeCheckBox.setChecked(false);
+		LayoutParams agreeBoxParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		agreeBoxParams.addRule(RelativeLayout.CENTER_VERTICAL,
+				agreeRelativeLayout.getId());
+		agreeRelativeLayout.addView(agreeCheckBox, agreeBoxParams);
+
 		moneyRelativeLayout.addView(moneyText, moneytextParams);
 		moneyRelativeLayout.addView(image1, imageParams1);
 		moneyRelativeLayout.addView(image2, imageParams2);
@@ -371,7 +386,8 @@
 				String ValiDate = idCardEdit.getText().toString();// 卡有效期
 				String Phone = edit.getText().toString();
 				// Results 1–6 each name one failed check, in order: phone, expiry, then CVV2. Any
-				// other value means all checks passed and falls through to default.
+				// other value means all checks passed and falls through to default, which still
+				// requires the agreement box to be ticked before anything else happens.
 				int result = matchXingYong(Phone,ValiDate,CVV2);
 				switch (result) {
 				case 1:
@@ -401,7 +417,11 @@
 				default:
 					// When isHaveSMS is true, the fields typed now are not copied into bEntity.
 					// The SMS step continues with the order placed by the earlier request.
-					if(isHaveSMS)
+					// Without the agreement ticked, only a hint is shown: no request, no SMS frame.
+					if (!agreeCheckBox.isChecked())
+						Toast.makeText(getActivity(), "请先阅读并同意支付服务协议",
+								Toast.LENGTH_SHORT).show();
+					else if(isHaveSMS)
 						ShowSMSFrame();
 					else{
 						// CreditPay reads these values from the shared bEntity, so they must be
